The tests open the existing Derby database with the same URL and APP/APP credentials in more than one place. One test also runs its own connection-and-statement boilerplate just to insert a seed row. Setting up extra rows before install should be a single clear line, and the way the database is opened should be defined once.

Today `query` builds its own connection from `"jdbc:derby:" + DATABASE` with user and password "APP". A comment there notes that the URL lacks `create=true`, so a missing database fails instead of being silently made. `aCategoryAlreadyPresentIsReusedAndKeptOnRollback` repeats that exact `DriverManager.getConnection` call to insert its Photos category. It also calls `createStatement().executeUpdate` on a statement it never closes. Any further test that wants to seed rows before install would copy the same four lines again. A change to the URL or credentials would have to be made in every copy.

I want one private static method that opens the existing database, with the no-create comment moved onto it. I also want a small `update` helper that opens that connection and runs one statement, closing both in try-with-resources. `query` keeps its behaviour and uses the shared opener. The test body shrinks to one `update(...)` call under its existing comment. I leave `freshDatabase` alone. It deliberately opens with `;create=true` and runs several statements on one connection, so forcing it through the new helpers would change what it does. Its shutdown URL is also different on purpose.

The credentials and URL stay exactly as they are, so every query sees the same database and schema as before. The helper runs `executeUpdate` the same way the test did, so the category insert still makes Photos id 2 under Components. The test's assertions stay: "Tulip|2" after install and "Components", "Photos" after rollback. The only observable difference is that the seeding statement is now closed explicitly instead of with its connection, which Derby handles identically. No assertion is loosened or dropped.

For example, `query("SELECT NAME, CATEGORY_ID FROM IMAGE_ASSETS")` today builds its connection inline and returns "Tulip|2"-style rows. After the change it goes through `connect()` and returns the same strings. `update("INSERT INTO CATEGORIES (NAME, PARENT_ID) VALUES ('Photos', 1)")` inserts exactly the row the inline code inserts now.

@@ -113,10 +113,22 @@
         return theme;
     }
 
+    /**
+     * Opened without create=true, so it fails if setup did not build the database.
+     */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:derby:" + DATABASE, "APP", "APP");
+    }
+
+    private static void update(String sql) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate(sql);
+        }
+    }
+
     private static List<String> query(String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
-        // Opened without create=true, so it fails if setup did not build the database.
-        try (Connection connection = DriverManager.getConnection("jdbc:derby:" + DATABASE, "APP", "APP");
+        try (Connection connection = connect();
              ResultSet result = connection.createStatement().executeQuery(sql)) {
             while (result.next()) {
                 List<String> row = new ArrayList<>();
@@ -211,10 +223,8 @@
 
     @Test
     void aCategoryAlreadyPresentIsReusedAndKeptOnRollback() throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:derby:" + DATABASE, "APP", "APP")) {
-            // Photos becomes category 2 under Components before install runs.
-            connection.createStatement().executeUpdate("INSERT INTO CATEGORIES (NAME, PARENT_ID) VALUES ('Photos', 1)");
-        }
+        // Photos becomes category 2 under Components before install runs.
+        update("INSERT INTO CATEGORIES (NAME, PARENT_ID) VALUES ('Photos', 1)");
         writeAssets(Map.of(new ImageAsset(0, "Tulip", "Components/Photos/Tulip.jpg", ImageAsset.Type.PHOTO), ""));
         UpdateDatabaseAction action = new UpdateDatabaseAction();
 
